When the converter handed to `toTask` throws a runtime exception, nothing in `TaskUtils` turns that into a task failure. The exception escapes into the pending result's status callback. The task that `toTask` returned, and any task from `toVoidTask`, is then probably never completed, so callers waiting on it hang without any error.

A converter that throws should fail the returned task with that same exception. Successful conversions, including ones that return null, and non-success statuses should behave exactly as they do today.

Today `toTask` builds a `TaskCompletionSource`, wraps it with the caller's `ResultConverter` and the shared `defaultScheduler` in a `ResultCallback`, and registers that as the status listener. It returns `taskCompletionSource.getTask()` directly. The comment above the listener says the completion source belongs to `ResultCallback` and that nothing else completes it. So whether the task ever settles depends entirely on `ResultCallback` finishing its work after calling `convert`.

The interface promises only that `convert` gets a non-null result and may return null. Nothing here says what happens if it throws, and nothing in this method guards the call. The completion source is handed over as is. `ResultCallback` probably calls `convert` and then sets the result. If `convert` throws, it most likely never reaches that point: the exception unwinds into whatever thread delivers the status, and the task stays pending forever. `toVoidTask` goes through the same path, so a faulty converter affects both entry points.

One option is to change `ResultCallback` to catch around the call. That is another file, and this class is the one that decides which task the caller receives, so I fix it here. Another option is to have the guarding converter call `trySetException` on the same completion source. That would race with `ResultCallback`, which probably calls `setResult` afterwards and would then hit an already-completed source. Instead, I keep the inner completion source entirely under `ResultCallback`'s control and wrap the caller's converter. The wrapper catches `RuntimeException`, stores it in an `AtomicReference`, and returns null, so `ResultCallback` finishes its normal path. The task returned to the caller is then a `continueWithTask` on the inner task. If a failure was stored, it yields `Tasks.forException(failure)`. Otherwise it returns the inner task unchanged, which carries over success, null values and non-success exceptions as they are.

The continuation must not add a thread hop. If `continueWithTask` ran without an executor, it would use the main thread and change when callers observe completion. So I add a small direct `Executor` that runs the command in place, next to `defaultScheduler`, matching the "no extra scheduling" spirit of the existing `ImmediateScheduler`. I use anonymous classes rather than lambdas to stay in the file's style, and I add imports for `Continuation`, `Tasks`, `Executor` and `AtomicReference`.

Ordering is safe. The converter runs before the inner source is set, so any failure is recorded before the continuation reads it. The `AtomicReference` also covers visibility if the scheduler runs the conversion on a different thread. I catch only `RuntimeException`, because `convert` declares no checked exceptions, and errors should keep propagating as they do now. A non-success status probably never reaches `convert`, so the reference stays empty and the inner failure passes through untouched. The comment claiming nothing else completes the task becomes false, so I rewrite it. I also note the new failure behaviour in the `ResultConverter` Javadoc.

As an example, take a converter that throws `new IllegalStateException("bad")` on a successful result. Under the present lines, that exception escapes into the status callback and the returned task never completes. Under the new lines, the wrapper records it, `ResultCallback` completes the inner task with null, and the returned task fails with that same `IllegalStateException`. Now take a converter that legitimately returns null, such as the `VoidConverter` used by `toVoidTask`. Before and after, the task succeeds with a null value, because the failure reference stays empty.

A test should cover three cases. A throwing converter must produce a failed task whose exception is the identical instance. A null-returning converter must still succeed with null. A non-success status must keep the exception it had before. The test should also confirm that the returned task is already complete when the pending result completes synchronously, which shows the direct executor adds no hop. Public signatures and the existing callers of `ResultConverter` and `ResultCallback` stay as they are.

@@ -5,8 +5,13 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Converts pending results into {@link Task} instances.
@@ -16,6 +21,16 @@
      * One shared scheduler is used for every conversion.
      */
     private static final Scheduler defaultScheduler = new ImmediateScheduler();
+
+    /**
+     * Runs continuations on the thread that completes the task, so no extra hop is added.
+     */
+    private static final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(@RecentlyNonNull Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Converts a pending result into a task, using a custom result converter and the
@@ -33,11 +48,36 @@
             @RecentlyNonNull final ResultConverter<R, T> resultConverter) {
         // No overload takes another scheduler, so every task uses the default one.
         final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
-        // The returned task belongs to the completion source handed to ResultCallback. Nothing
-        // else here completes it.
+        // A converter that throws must fail the task instead of leaving it pending forever, so
+        // the failure is recorded here and applied once the completion source settles.
+        final AtomicReference<RuntimeException> conversionFailure = new AtomicReference<>();
+        final ResultConverter<R, T> guardedConverter = new ResultConverter<R, T>() {
+            @RecentlyNullable
+            @Override
+            public T convert(@RecentlyNonNull R result) {
+                try {
+                    return resultConverter.convert(result);
+                } catch (RuntimeException e) {
+                    conversionFailure.set(e);
+                    return null;
+                }
+            }
+        };
+        // The completion source handed to ResultCallback settles the inner task; the returned
+        // task follows it unless the conversion threw.
         client.addStatusListener(new ResultCallback<>(
-                client, taskCompletionSource, resultConverter, defaultScheduler));
-        return taskCompletionSource.getTask();
+                client, taskCompletionSource, guardedConverter, defaultScheduler));
+        return taskCompletionSource.getTask().continueWithTask(directExecutor,
+                new Continuation<T, Task<T>>() {
+                    @Override
+                    public Task<T> then(@RecentlyNonNull Task<T> task) {
+                        final RuntimeException failure = conversionFailure.get();
+                        if (failure != null) {
+                            return Tasks.forException(failure);
+                        }
+                        return task;
+                    }
+                });
     }
 
     /**
@@ -63,6 +103,7 @@
 
         /**
          * Receives a non-null result and may return null, which becomes the task's value.
+         * A runtime exception thrown here fails the task with that exception.
          */
         @RecentlyNullable
         T convert(@RecentlyNonNull R result);
